capitalize and uncapitalize work one UTF-16 char at a time. When a word starts with a character outside the Basic Multilingual Plane, such as a Deseret letter, the first char is a high surrogate. Case mapping leaves it alone, so the word silently keeps its case. capitalizeFully delegates to capitalize and has the same gap. Both methods should change the case of a word's whole first character. Everything else should stay as it is.

Both loops call str.charAt(i) and hand that char to Character.toTitleCase or Character.toLowerCase when the word flag is set. For a BMP character that is right. For a supplementary character the char is a high surrogate, and the case mapping returns it unchanged. The flag is then cleared, and the low surrogate is appended untouched. Take "𐐨x 𐐨", where U+10428 is a lower-case Deseret letter. Today capitalize returns it exactly as given. It should return "𐐀x 𐐀", with U+10400 in both places. The reverse holds for uncapitalize on "𐐀 𐐀", which today stays the same instead of becoming "𐐨 𐐨". The word-boundary state itself is already correct, because a surrogate is never whitespace. Only the case change is lost.

I want to walk the string by code point in these two loops. I read str.codePointAt(i) and advance by Character.charCount. When a word starts, I append Character.toTitleCase(cp) or Character.toLowerCase(cp) through appendCodePoint. The int overloads behave exactly like the char ones for BMP values, so every existing result for BMP text stays the same. That covers what the callers feed in: product, category and city names among others, many lower-cased first. I considered a smaller approach that only peeks for a surrogate pair when the flag is set. It would leave two different ways of reading the string in one loop, and it is no shorter. Reading code points throughout is clearer.

Delimiters still come in as a char[], and isDelimiter compares chars. So a delimiter test only makes sense for a code point of length one. I cast it back to char and test it only in that case. A supplementary code point is never a delimiter, which matches today's behaviour for real text, since no whitespace lies outside the BMP. One corner changes: a caller who lists a lone surrogate as a delimiter no longer splits a valid pair in half. I think splitting a pair there was never meaningful. Unpaired surrogates in the input still come back from codePointAt as single units and go through the same path as before. Non-first characters of a word are copied with append(str, i, i + cpLen), so pairs stay intact.

capitalizeFully needs no change of its own. It lower-cases with String.toLowerCase, which already handles supplementary characters, and then calls capitalize. So it picks up the fix. swapCase and initials also work char by char and have related weaknesses. They are separate behaviours, and I am leaving them for their own change rather than widening this one.

A test should cover a few cases. First, the Deseret round trip above through capitalize, uncapitalize and capitalizeFully. Second, a mixed string such as "a 𐐨b" with cs = {' '}, which should give "A 𐐀b". Third, a custom delimiter next to a supplementary letter, such as "x-𐐨" with {'-'}, which should give "X-𐐀". Finally, the existing BMP examples in the comments, "hello wORLD" giving "Hello WORLD" and "a-b c" with {'-'} giving "A-B c", should still hold.

@@ -22,17 +22,23 @@
             StringBuffer buffer = new StringBuffer(strLen);
             boolean capitalizeNext = true;
 
-            for (int i = 0; i < strLen; ++i) {
-                char ch = str.charAt(i);
-                if (isDelimiter(ch, cs)) {
-                    buffer.append(ch);
+            // Walk by code point so a supplementary first letter is title-cased as a whole
+            // instead of as a lone high surrogate. Delimiters are chars, so only BMP code
+            // points can match one.
+            for (int i = 0; i < strLen; ) {
+                int cp = str.codePointAt(i);
+                int cpLen = Character.charCount(cp);
+                if (cpLen == 1 && isDelimiter((char) cp, cs)) {
+                    buffer.append((char) cp);
                     capitalizeNext = true;
                 } else if (capitalizeNext) {
-                    buffer.append(Character.toTitleCase(ch));
+                    buffer.appendCodePoint(Character.toTitleCase(cp));
                     capitalizeNext = false;
                 } else {
-                    buffer.append(ch);
+                    buffer.append(str, i, i + cpLen);
                 }
+
+                i += cpLen;
             }
 
             return buffer.toString();
@@ -65,17 +71,20 @@
             StringBuffer buffer = new StringBuffer(strLen);
             boolean uncapitalizeNext = true;
 
-            for (int i = 0; i < strLen; ++i) {
-                char ch = str.charAt(i);
-                if (isDelimiter(ch, cs)) {
-                    buffer.append(ch);
+            for (int i = 0; i < strLen; ) {
+                int cp = str.codePointAt(i);
+                int cpLen = Character.charCount(cp);
+                if (cpLen == 1 && isDelimiter((char) cp, cs)) {
+                    buffer.append((char) cp);
                     uncapitalizeNext = true;
                 } else if (uncapitalizeNext) {
-                    buffer.append(Character.toLowerCase(ch));
+                    buffer.appendCodePoint(Character.toLowerCase(cp));
                     uncapitalizeNext = false;
                 } else {
-                    buffer.append(ch);
+                    buffer.append(str, i, i + cpLen);
                 }
+
+                i += cpLen;
             }
 
             return buffer.toString();
